The start-up printout does not always show what the main screen shows. A spinner is printed with the raw `toString` of its selected item. An adapter holding objects without their own `toString` therefore prints a class name and hash instead of the row text. An empty spinner prints `[null v]`.

A text field that has no hint is printed as `[null: …]`.

The printout should show each spinner with the text its selected row actually displays, or with nothing when there is no selection. Fields without a hint should show only their text. The printout is how the screen is checked, so it must not show values that never appear on screen.

The `show` method turns each visible widget into one line of text. For a spinner it prints `"[" + getSelectedItem() + " v]"`, which is string concatenation on whatever object the adapter holds at the selected position. That object is not what the user sees. A spinner on screen displays the view its adapter builds for the selected position.

For an adapter of plain strings the two probably coincide. For an adapter whose items are domain objects, or one that formats its rows itself, they do not. The line then shows something like a class name followed by `@` and a hash, or a field the row never displays.

When the spinner has no selection, `getSelectedItem()` returns null. Concatenation turns that into the literal text `null`, so an empty spinner reads `[null v]`.

The `EditText` branch has the same kind of flaw. It concatenates `getHint()` unconditionally. `getHint()` is null for a field declared without a hint, so such a field prints as `[null: ABC123]` even though the word "null" appears nowhere on screen.

The fix for the spinner should follow the approach the `ListView` branch already uses. That branch deliberately builds each row fresh with `getAdapter().getView(i, null, list)` rather than trusting the list's children. I do the same for the spinner's selected position: ask the adapter for the row view, then read the text out of that view.

I considered an alternative the code itself suggests: call `show` on the built row, as the `ListView` branch does. That prints each text on its own line, which breaks the one-line `[... v]` shape a spinner has had so far. Instead I need a small recursive reader. It walks a view tree the same way `show` does, skips invisible views, and returns the texts of the visible `TextView`s joined by single spaces, leaving empty ones out. A spinner row that is a single `TextView` then yields exactly that text. A row with two labels yields both, in child order.

I also considered `getSelectedView()`. It depends on the spinner having laid out its child, which is precisely what the `ListView` branch avoids relying on, so building the row from the adapter is the consistent choice.

The empty case is decided by `getSelectedItemPosition()`. When it equals `AdapterView.INVALID_POSITION`, nothing is selected and the shown text is the empty string. The line becomes `[ v]`: a spinner with nothing in it, which is what the screen shows.

A valid position implies an adapter is set, so calling `getAdapter()` inside that branch is safe. `getView` is available because `SpinnerAdapter` extends `Adapter`. Using the constant requires importing `AdapterView`. `Spinner` inherits the constant too, but naming it through `AdapterView` says where it comes from.

For the text field, I keep the `[hint: text]` form whenever a hint exists, because that form is meaningful and existing output relies on it. When the hint is null, only the bracketed text is printed. `getText()` on an `EditText` is an `Editable`, never null, so it needs no guard. A field with hint "Reg.nr" and text "ABC123" still prints `[Reg.nr: ABC123]`. A field with no hint and the same text goes from `[null: ABC123]` to `[ABC123]`.

For the spinner, take two cases. With an adapter of strings whose selection is "Bil", the output is `[Bil v]` both before and after, since the row's `TextView` probably carries that same string. With an empty adapter, the output changes from `[null v]` to `[ v]`.

The order of checks in `show` stays as it is. `Spinner` is still tested before the general `ViewGroup` branch, and `EditText` before `TextView`, so the comment about narrower types remains true.

The new reader only returns strings and never prints, so rows built for a spinner produce no stray output lines. It tests `TextView` before `ViewGroup`, and the two never overlap. It treats an `EditText` inside a row as a `TextView`, which reads its text. That is what a row would show.

The header comment describes the walk in general terms. I add a sentence there saying that a spinner is printed with the text of the row its adapter builds for the selection. A reader of the output should know the spinner line is not the item's `toString`.

A check of this behaviour should pin down several things. An adapter whose items have no readable `toString` but whose row sets a label prints that label. An empty spinner prints `[ v]`. A row with an invisible `TextView` leaves that text out. A field without a hint prints only its text, while a field with a hint keeps the colon form.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against the stub service for a fixed stretch of looper time,
- * then walks the decor view recursively and prints each visible widget as a line of text. The
- * service stops in the finally block even if start-up throws.
+ * then walks the decor view recursively and prints each visible widget as a line of text. A
+ * spinner is printed with the text of the row its adapter builds for the selection. The service
+ * stops in the finally block even if start-up throws.
  */
 package se.cydaza.fordonskoll;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -58,9 +60,24 @@
         // The order of checks matters: EditText is a TextView, and Spinner and ListView are
         // ViewGroups, so the narrower types are tested first.
         if (view instanceof Spinner) {
-            System.out.println("[" + ((Spinner) view).getSelectedItem() + " v]");
+            // What a spinner shows is the view its adapter builds for the selected position, not
+            // the toString of the selected item, and an empty spinner shows nothing at all.
+            Spinner spinner = (Spinner) view;
+            int position = spinner.getSelectedItemPosition();
+            String shown = "";
+            if (position != AdapterView.INVALID_POSITION) {
+                shown = text(spinner.getAdapter().getView(position, null, spinner));
+            }
+            System.out.println("[" + shown + " v]");
         } else if (view instanceof EditText) {
-            System.out.println("[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
+            EditText edit = (EditText) view;
+            CharSequence hint = edit.getHint();
+            // A field without a hint is printed with its text alone rather than with "null: ".
+            if (hint == null) {
+                System.out.println("[" + edit.getText() + "]");
+            } else {
+                System.out.println("[" + hint + ": " + edit.getText() + "]");
+            }
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ListView) {
@@ -77,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Joins the texts of the visible TextViews in a view tree with single spaces, in child order,
+     * skipping empty ones; this is what a row built by an adapter reads as on screen.
+     */
+    private static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String part = text(((ViewGroup) view).getChildAt(i));
+                if (!part.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(part);
+                }
+            }
+        }
+        return joined.toString();
+    }
 }
